The event hub connector can only be pointed at one fluentd agent. If that agent is down when we initialize or reset, there is no event hub, even when a second agent is running. EVENT_HUB_FLUENTD_HOST should accept a comma-separated list of agents in order of preference, each optionally written as host:port, with spaces around entries ignored. Initialize and reset should use the first agent that accepts the connection, always starting from the top of the list, and fail only when none does. Agents without their own port use EVENT_HUB_FLUENTD_PORT. Settings naming a single plain host must keep working as today.

The connector makes at most one connection attempt per call. In initializeEventHub it reads one port and one host, calls connect once, and stores the module only if that call returns. In resetEventHub the stored module gets a single connect with whatever getFluentDHost and getFluentDPort return. There is no second candidate anywhere, so the availability of the event hub is tied to the availability of one agent.

That matters because of where these calls sit. The runtime context calls initializeEventHub, and the event data class checks getInstance for null before it treats the hub as enabled and calls resetEventHub to recover. One unreachable agent at the wrong moment therefore probably means that events are not delivered until a later reset happens to succeed.

The cause is the shape of the configuration more than the connection code. EVENT_HUB_FLUENTD_HOST is read as one opaque string and handed straight to connect, and EVENT_HUB_FLUENTD_PORT is one number beside it. Even an operator who has two agents has no way to say so.

I want to extend the meaning of the host value rather than introduce numbered settings for a second and third host. The lookup of the existing value, system property first and environment variable after it, then serves the list without any change, and nobody has to learn a new key. A comma is a safe separator, since it cannot occur in a host name or an IP address that works today.

Agents on different machines may well listen on different ports, so an entry needs room for its own. A parallel list in the port setting would be the alternative, but two lists that must line up by position are easy to get wrong. Writing host:port in one entry keeps the two facts together, and the port setting becomes the value for every entry that names none.

Take EVENT_HUB_FLUENTD_HOST set to "hub-a:24230, hub-b" with no port configured. The present code calls connect once, with the whole string "hub-a:24230, hub-b" as host and 24224 as port, which cannot name a real machine. With the new parsing the first attempt goes to hub-a on 24230, and if that throws, the second goes to hub-b on 24224. If hub-a accepts, hub-b is never contacted.

Now the ordinary case: host "hub-a" and port "24230". Today that is connect("hub-a", 24230), and it stays connect("hub-a", 24230), because a value without a comma gives a list of one and an entry without a colon keeps the shared port. When that only attempt fails, the loop is already at its last entry, so the very same exception object leaves the helper. The surrounding catch in initializeEventHub and the caller of resetEventHub see what they see today.

Colons need care because of IPv6. A value such as "::1" works as a plain host now and must not be cut in half. I split only when an entry holds exactly one colon and it is not the first character, so "::1" goes through whole with the shared port. The cost is that an IPv6 address cannot carry its own port in this notation. I accept that and state it in the comment, since bracket parsing would add more rules than this feature needs. A single value of "hub-a:24230" does change meaning: it is sent as a host name today and becomes a host plus a port, which is what was asked for.

Blank pieces come from trailing or doubled commas, and skipping them is the friendly choice. That leaves the value with no host in it at all, for example an empty string. Today the empty string reaches connect unchanged, and an empty host may well resolve to the local machine, so I do not want to turn it into an error or an empty loop. If nothing remains after skipping, the raw value is passed on as one entry with the shared port, exactly the arguments connect receives now.

A malformed port is a configuration mistake, not an unreachable agent, and should not be hidden by failover. So I parse the complete list before the first attempt. With "hub-a,hub-b:abc" a NumberFormatException appears at once, even if hub-a is up. On reconnect it stays outside the DfException wrapping, as the comment on resetEventHub already promises for non-numeric ports, and during initialization the parsing still happens inside the existing try block. A bad shared port also still fails, even if every entry has its own.

When several agents fail, one exception has to represent them. I let the last one through and write a debug line for each earlier failure with the agent and the exception text. Wrapping them all in a new exception would change the type that a caller gets from resetEventHub. The debug line is written only when another agent follows, so a single-host setup logs nothing new.

I considered remembering the last agent that worked and trying it first on reset. That would save an attempt, but it would keep a process on a fallback agent long after the preferred one is back, and it would need extra state next to the stored module. Starting from the top on each call matches how the settings are already reread on every reset. The price is that a dead first agent costs its connect timeout on each attempt, and since the public methods are synchronized, other callers wait for that time.

Two points about the module behind IEventHub still have to be checked. Failover depends on connect throwing when an agent is unreachable; if it only opens the connection lazily on the first event, the first entry always appears to succeed. The helper also calls connect again on a module whose previous connect failed. The present reset already connects a module more than once, so this is probably fine, but not proven for the failure case.

Tests should use a fake IEventHub that records its connect arguments and throws for chosen hosts. They should pin the order of attempts, the stop after the first success, the port chosen per entry, "::1" and the empty string passing through unchanged, the bad port failing before any attempt, and the last failure arriving as the same object. One more case should reset twice, with hub-a failing only the first time, and expect the second reset to end on hub-a. The helper is private, so such a test has to place the fake in m_eventHubModule by reflection and go through resetEventHub.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide event hub connector. initializeEventHub opens a session on the global
  * registry repository and has the local client create the event hub module through that session's
- * manager. It then connects the module to a fluentd host and port and stores it for getInstance.
+ * manager. It then connects the module to the first configured fluentd agent that accepts the
+ * connection and stores it for getInstance.
  * resetEventHub takes that path when nothing is stored yet, and otherwise reconnects the stored
  * module. The public static methods are synchronized on the class, so initialization, reset and
  * lookup never overlap.
  */
 package com.seldevia.fc.common.eventhub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.com.DfClientX;
 import com.seldevia.fc.client.IDfClient;
@@ -28,7 +32,13 @@
     private static boolean isExceptionThrownBefore=false;
     		
     private static final String EVENT_HUB_FLUENTD_PORT = "EVENT_HUB_FLUENTD_PORT";
+    /**
+     * One fluentd agent or a comma-separated list of them in order of preference. An entry is a
+     * host, optionally followed by a colon and the port of that agent.
+     */
     private static final String EVENT_HUB_FLUENTD_HOST = "EVENT_HUB_FLUENTD_HOST";
+    private static final String ENDPOINT_SEPARATOR = ",";
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * Name of the BOF module providing the event hub connector
@@ -47,16 +57,17 @@
     }
     
     /**
-     * Host and port are reread on each call, so changed properties or environment variables take
-     * effect on reconnect; a non-numeric port here throws NumberFormatException without the
-     * DfException wrapping.
+     * The agents are reread on each call and tried from the first one again, so changed properties
+     * or environment variables take effect on reconnect and a preferred agent that is back gets
+     * used; a non-numeric port here throws NumberFormatException without the DfException
+     * wrapping.
      */
     public synchronized static void resetEventHub() throws Exception {
     	 if (m_eventHubModule == null) {
     		 initializeEventHub();
          }
     	 else {
-    		 m_eventHubModule.connect(getFluentDHost(), getFluentDPort());
+    		 connectToFirstAvailable(m_eventHubModule);
     	 }
     }
     
@@ -76,11 +87,9 @@
                 dfcLocalClient = dfClientX.getLocalClient();
                 IDfModule module = dfcLocalClient.newModule(dfSession.getDocbaseName(), EVENT_HUB_MODULE, sessionMgr);
                 IEventHub eventHubModule = (IEventHub)module;
-                int port = getFluentDPort();
-                String host = getFluentDHost();
-                eventHubModule.connect(host, port);
-                // Stored only after connect returns, so a failed connect leaves the field null and
-                // the next call starts over.
+                connectToFirstAvailable(eventHubModule);
+                // Stored only after one agent has accepted the connection, so when all of them fail
+                // the field stays null and the next call starts over.
                 m_eventHubModule = eventHubModule;
             } 
             catch (Exception ex) {
@@ -102,6 +111,49 @@
         
     }
 
+    /**
+     * Tries the configured agents in order and returns as soon as one connect call succeeds.
+     * 
+     * @throws Exception the failure of the last agent when none accepts the connection
+     */
+    private static void connectToFirstAvailable(IEventHub eventHub) throws Exception {
+        // All entries are parsed before the first attempt, so a malformed port is reported even
+        // when an earlier agent is reachable.
+        List<FluentDEndpoint> endpoints = getFluentDEndpoints();
+        int last = endpoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            FluentDEndpoint endpoint = endpoints.get(i);
+            try {
+                eventHub.connect(endpoint.m_host, endpoint.m_port);
+                return;
+            }
+            catch (Exception ex) {
+                if (i == last) {
+                    throw ex;
+                }
+                DfLogger.debug(EventHubBOFModule.class, "Event hub could not connect to fluentd agent "
+                        + endpoint + ", trying the next one: " + ex, null, null);
+            }
+        }
+    }
+
+    private static List<FluentDEndpoint> getFluentDEndpoints() {
+        String hosts = getFluentDHost();
+        int defaultPort = getFluentDPort();
+        List<FluentDEndpoint> endpoints = new ArrayList<FluentDEndpoint>();
+        for (String entry : hosts.split(ENDPOINT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                endpoints.add(new FluentDEndpoint(trimmed, defaultPort));
+            }
+        }
+        // A value that names no host at all is handed to connect as it stands.
+        if (endpoints.isEmpty()) {
+            endpoints.add(new FluentDEndpoint(hosts, defaultPort));
+        }
+        return endpoints;
+    }
+
     private static String getFluentDHost() {
         String host = System.getProperty(EVENT_HUB_FLUENTD_HOST);
         if (host == null) {
@@ -118,7 +170,7 @@
      * in java system property checks in environment variable if not found
      * returns default as 24224
      * 
-     * @return The port for fluentd agent
+     * @return The port for every fluentd agent whose entry does not carry its own
      */
     private static int getFluentDPort() {
         String port = System.getProperty(EVENT_HUB_FLUENTD_PORT);
@@ -143,4 +195,24 @@
                 + globalUserSession.getSessionConfig().getString("session_id"), null, null);
         return globalUserSession;
     }
+
+    /**
+     * Address of one fluentd agent. An entry with more than one colon is taken as an IPv6 address,
+     * which always uses the default port.
+     */
+    private static final class FluentDEndpoint {
+        private final String m_host;
+        private final int m_port;
+
+        private FluentDEndpoint(String entry, int defaultPort) {
+            int colon = entry.indexOf(PORT_SEPARATOR);
+            boolean hasOwnPort = colon > 0 && colon == entry.lastIndexOf(PORT_SEPARATOR);
+            m_host = hasOwnPort ? entry.substring(0, colon) : entry;
+            m_port = hasOwnPort ? Integer.parseInt(entry.substring(colon + 1)) : defaultPort;
+        }
+
+        public String toString() {
+            return m_host + PORT_SEPARATOR + m_port;
+        }
+    }
 }
